A `/v1` call holds its HTTP connection open until the cashbox operation ends, however long that takes. A client whose own timeout fires first loses the outcome and has no way to ask for it again.

Let clients send a `waitlimit` header in milliseconds. If the operation is still running once that time is up, answer 202. Add `/v1/result`, which honours the same header and returns the latest result, or 404 if there is none. A malformed or negative `waitlimit` gets 400, and the header must not reach the operation's extras. Calls without it keep waiting as today.

Once a `/v1` request is accepted, the present code starts a helper thread that sleeps 200 ms at a time while `Daemon.cashboxIsRunning` is true, and the request thread joins it. Nothing bounds that loop. The only ways out are the operation finishing or someone calling the clear or reset path, which sets the flag to false. The answer is then whatever `Daemon.cashboxResult` holds.

That works for a client willing to wait indefinitely. It works badly for one with a finite read timeout. If the operation takes longer than the client's patience, the client drops the connection and the response goes nowhere. No route hands out `Daemon.cashboxResult` afterwards: `/v1/result` falls to the last branch today and gets "Nothing to do." Sending the operation again is the wrong remedy, because for a cashbox that may mean doing it twice.

So two things are needed together: a way to stop waiting on purpose, and a way to collect the outcome later. A limit alone would only turn a client timeout into a server one, and a result route alone would still leave the client to break its own connection before it could move on. I let the client choose the limit, in a `waitlimit` header beside `requestcode`, since only the client knows its own timeout. A fixed limit on the server would change the answer for every existing caller, and without the header they should keep waiting without bound.

The alternative that the code itself suggests is to answer at once and let clients poll. That would break everyone who relies on `/v1` returning the JSON result directly. Another is to pass a timeout to the existing `join()`, but then the helper thread would carry on polling after the request has been answered. The helper thread gives nothing here anyway, as the request thread only sits and waits for it. I move the loop onto the request thread, into one private function that both routes share and that reports whether the operation is over. The `thread` import then has no purpose and goes.

I keep the sleep before the first check. It probably covers a short gap between `attemptRequest` accepting a call and the running flag being set, and in any case it is present behaviour that I have no reason to disturb. The price is that a limit is only examined after each 200 ms step, so the wait can overshoot it by up to about one step. For a client choosing a limit below its own timeout that is acceptable, and I state it in the function's comment. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

Take an operation lasting three seconds, called with `waitlimit: 1000`. Under the present lines the header has no effect on the wait, and the client hears back after about three seconds. Under the new lines the flag is still true after roughly five sleeps, the limit is used up, and the client gets 202 with "The operation is still running." after about one second. A call to `/v1/result` with `waitlimit: 5000` then waits about two more seconds and returns 200 with the JSON. With `waitlimit: 50` the first answer comes after one sleep, about 200 ms.

The limit has to be read before `attemptRequest` runs. Otherwise a typing mistake would start a real operation and only then be reported as an error. I read it inside the existing `try`, right after the body is parsed, so `waitlimit: abc` fails with a `NumberFormatException` and is answered with 400 like any other parse error. A value of `-5` throws an `IllegalArgumentException` with "Negative waitlimit." and goes the same way. Zero is allowed and means a single check. On `/v1/result` the same reader is used with its own catch, which also answers 400.

The header also has to be left out of the extras. The filter currently drops three control headers and passes everything else into the operation, so `waitlimit` would otherwise travel along as if it were data for the cashbox. It joins the list, and the comment that counts three becomes four. The only caller who could notice is one already sending a header of exactly that name for another purpose, which I consider unlikely.

On `/v1/result` a null result gets 404 with "There is no result.", so a client can tell "nothing to collect" from an empty success. This is also what a waiting collector sees after a clear, because that path nulls the result before it lowers the flag. A `/v1` call released by a clear keeps answering 200 with the null result, since altering that would surprise existing callers. The comment on the clear path now mentions both waiting routes.

There is one shared result slot, and I leave it that way. The new route returns the latest result and leaves it in place, so asking again is harmless, but if another client has run an operation in between, that newer result is what comes back. Whether `Daemon` empties the slot when a new operation starts still has to be checked. The wait means it matters little while the flag is up. `Daemon` builds the server with a trailing lambda, and the constructor keeps its shape, so that code needs no change.

Tests should pin down that a call without the header still waits to the end and returns the result, that a short limit gives 202 and a later `/v1/result` gives the JSON, and that `/v1/result` gives 404 after a clear. They should also check that `abc` and `-5` give 400 without `attemptRequest` being called, and that `waitlimit` is absent from the extras handed to it.

@@ -2,13 +2,14 @@
  * Runs an embedded HTTP server on port 27015 that turns requests into cashbox operations. A /v1
  * request is parsed into CashboxParams from its headers and form body and passed to
  * attemptRequest. The request thread then waits until Daemon.cashboxIsRunning turns false and
- * answers with Daemon.cashboxResult. The clear and reset paths set that shared state back.
+ * answers with Daemon.cashboxResult. A client can bound that wait with the waitlimit header, in
+ * milliseconds. It then gets 202 if the operation is still running, and can fetch the outcome
+ * from /v1/result later. The clear and reset paths set that shared state back.
  */
 package by.synoza.pks.client.ui.daemon
 
 import by.synoza.pks.client.ui.presentation.intent.TypeOperation
 import fi.iki.elonen.NanoHTTPD
-import kotlin.concurrent.thread
 import timber.log.Timber
 
 class CashboxIntentServer(val attemptRequest: (CashboxParams) -> Boolean) :
@@ -24,12 +25,32 @@
 
         return when (session.uri) {
             "/v1/clear", "/v1/reset" -> {
-                // Clearing both fields lets a /v1 request still waiting in its poll loop return.
+                // Clearing both fields lets a /v1 or /v1/result request still waiting in its poll
+                // loop return.
                 Daemon.cashboxResult = null
                 Daemon.cashboxIsRunning = false
                 newFixedLengthResponse("cleared")
             }
+            "/v1/result" -> {
+                val waitLimit = try {
+                    readWaitLimit(session)
+                } catch (t: IllegalArgumentException) {
+                    Timber.e(t, "Cannot parse wait limit"._d())
+                    return newFixedLengthResponse(
+                        Response.Status.BAD_REQUEST, "text/plain; Charset: utf-8", t.message
+                    )
+                }
+                if (!awaitCashbox(waitLimit)) return stillRunning()
+                // The result stays in place, so a client may ask for it more than once.
+                val result = Daemon.cashboxResult ?: return newFixedLengthResponse(
+                    Response.Status.NOT_FOUND, "text/plain; Charset: utf-8", "There is no result."
+                )
+                newFixedLengthResponse(
+                    Response.Status.OK, "application/json; Charset: utf-8", result
+                )
+            }
             "/v1", "/v1/" -> {
+                var waitLimit: Long? = null
                 val params = try {
                     var type: TypeOperation? = null
                     // A missing header becomes an empty name, which matches no enum value and so
@@ -49,6 +70,8 @@
                     // The form fields go into this map, and the payload is read from its postData
                     // entry.
                     session.parseBody(files)
+                    // Read before the operation starts, so a bad limit never triggers one.
+                    waitLimit = readWaitLimit(session)
                     // requestcode falls back to 2000 when absent. A non-numeric value throws and
                     // is answered with 400 like any other parse error.
                     CashboxParams(
@@ -56,9 +79,9 @@
                         type,
                         (session.headers.get("requestcode")?: "2000").toInt(),
                         session.headers.filter {
-                            // The three control headers are dropped, so extra holds only the
+                            // The four control headers are dropped, so extra holds only the
                             // remaining headers.
-                            !listOf("requestcode", "intent_operation_type", "intent_operation_data").contains(it.key)
+                            !listOf("requestcode", "intent_operation_type", "intent_operation_data", "waitlimit").contains(it.key)
                         }
                     )
                 } catch (t: Throwable) {
@@ -75,14 +98,8 @@
                     "text/plain; Charset: utf-8",
                     "There is an operation already running."
                 )
-                // Block until the running operation has delivered its result
-                thread {
-                    // The sleep comes before the first check, so every accepted request waits at
-                    // least 200 ms.
-                    do {
-                        Thread.sleep(200)
-                    } while (Daemon.cashboxIsRunning)
-                }.join()
+                // Block until the running operation has delivered its result or the limit is over
+                if (!awaitCashbox(waitLimit)) return stillRunning()
                 newFixedLengthResponse(
                     Response.Status.OK,
                     "application/json; Charset: utf-8",
@@ -96,4 +113,27 @@
             }
         }
     }
+
+    // Returns the waitlimit header in milliseconds, or null when the client sets no limit.
+    private fun readWaitLimit(session: IHTTPSession): Long? {
+        val limit = session.headers.get("waitlimit")?.toLong() ?: return null
+        if (limit < 0) throw IllegalArgumentException("Negative waitlimit.")
+        return limit
+    }
+
+    // Returns true once no operation is running, or false when the limit has passed before that.
+    // The limit is checked after each sleep, so the wait can exceed it by about 200 ms.
+    private fun awaitCashbox(limit: Long?): Boolean {
+        val start = System.nanoTime()
+        do {
+            // The sleep comes before the first check, so every request waits at least 200 ms.
+            Thread.sleep(200)
+            if (!Daemon.cashboxIsRunning) return true
+        } while (limit == null || (System.nanoTime() - start) / 1_000_000 < limit)
+        return false
+    }
+
+    private fun stillRunning(): Response = newFixedLengthResponse(
+        Response.Status.ACCEPTED, "text/plain; Charset: utf-8", "The operation is still running."
+    )
 }
